The password-reset form sends whatever is typed straight to the reset request. An empty code, a blank or very short new password, or a malformed number all cost a round trip before the user learns anything. A user can also ask for a code for one number and then change the number while the countdown runs, and the code goes out against the wrong account. The form should catch these cases before anything is sent, mark the field at fault with a clear message, and look inactive until it is complete.

Today the submit handler only checks `retrieveEnabled`, which stops a second tap while a request is running. After that it reads the three `EditText` fields and passes them unchanged to `UserinfoUtils.resetPassword`. The comment there says so: account, code and new password are passed unchecked. Every mistake the user can make is therefore caught by the server, shown as a toast, and the field that caused it is never marked.

One gap is more subtle than an empty field. The account watcher does nothing while `codeSending` is true. That is on purpose, so the countdown owns the code button. But nothing stops the user from changing the number itself during the countdown. Suppose a code is requested for 13800000000 and the field is then changed to 13900000000, keeping the code 123456 and the password abc. The present code sends 13900000000, 123456 and abc to the reset call. The code was never sent to that number, and the user only gets a vague error back.

I want four checks to run before the request goes out, in field order so the first problem is the one reported. The number must be non-empty and pass `UserinfoUtils.isMobile`; this is the same test that already decides whether the code button is active. The code must be non-empty. If a code was requested on this screen, the number must still be the one it was sent to. The new password must be non-empty and at least six characters long. The six-character floor is a fixed constant. The form has no confirmation field, so length is the only password rule I enforce. I keep it a named constant so the message and the completeness check read the same value.

To report a problem I call `requestFocus` on the field at fault and then `EditText.setError`, so the message is next to what needs fixing and the keyboard lands there. A toast would repeat what the server already does, and it would not point at a field. Android clears an `EditText` error when the user types into that field, so I need no extra cleanup. With the example above, the new code stops at the number mismatch. The account field shows "手机号与获取验证码时不一致" and no request is sent. If the number is left as 13800000000 and the password is abc12, the fourth check fires and the password field shows "新密码不能少于6位".

For the number check I need to remember where the last code went. `sendVerificationCode` now reads the account into a local once and passes that local to `getCode`. The `onStart` callback, which already starts the countdown, stores it in a new `codeAccount` field. If `onError` fires, I set `codeAccount` back to null. A failed request probably sent nothing, and holding that number would make the later check wrongly strict. The countdown still runs after an error, as its comment says; I don't touch that.

The check applies only when `codeAccount` is set. If no code was requested on this screen, the user may be typing a code from an earlier visit, and the server probably still accepts it. Making submit require a fresh request would take away something that works today, so in that case I skip the comparison.

Comparing the account with `codeAccount` uses the raw text, the same string handed to `getCode`. I trim nothing anywhere in the form. The strings sent to `resetPassword` stay exactly what the user typed, and the only difference is that bad input is now stopped first.

Besides the tap-time checks, I want the submit area to look inactive while the form is incomplete. The layout already has `linearLayout_Retrieve_Retrieve` as a click target for the `@Event` handler, but it is not injected as a field. I inject it as a plain `View`, because I only call `setAlpha` on it. That way I don't depend on its exact widget class and need no new widget import.

A new `updateRetrieveState` method sets the area fully opaque only when three things hold: the number passes `isMobile`, the code is non-empty, and the password meets the minimum length. `retrieveEnabled` must also be true. Otherwise the area is dimmed to half opacity.

I change only the look and do not disable the view. If the area were disabled, a tap on an incomplete form would do nothing, and the user would not learn which field is wrong. Because it stays clickable, the tap reaches `validateForm`, which points at the field.

The completeness check has to run whenever any input changes. The existing account watcher gets a call to `updateRetrieveState` outside its `codeSending` guard, because the form's completeness does not depend on the countdown. For the code and password fields I add one shared `TextWatcher` field whose `afterTextChanged` calls the same method. `onCreatrPager` attaches it to both fields after injection and then calls `updateRetrieveState` once. An empty form therefore starts dimmed instead of looking ready.

The watcher is created as a field initializer, but it only runs once attached, and that happens after `x.view().inject` has bound the views. The method can therefore assume the fields are set, and I add no null checks.

`resetPassword`'s `onStart` and `onFinished` callbacks flip `retrieveEnabled`. Each now also calls `updateRetrieveState`, so the area dims while the spinner runs and returns to the right state afterwards. On success, `finish()` is called and `onFinished` probably still runs after it. Setting an alpha on a view of a closing activity does no harm.

Two comments become false and need fixing. The one in `submitRetrieve` says the fields are passed unchecked. The header says submitting calls `resetPassword`, when now it does so only after the checks pass. `onClick`, the countdown `Handler` and `onDestroy` stay as they are. Callers only start the activity with a plain intent, so nothing they do changes.

A Robolectric test should pin down three things. First, with an empty form the submit area's alpha is 0.5 and a tap leaves the account field with an error and sends no reset. Second, after requesting a code for one valid number and typing another, a tap puts the mismatch error on the account field. Third, a five-character password is rejected while a six-character one gets through to `resetPassword`.

@@ -2,9 +2,10 @@
  * Runs the password-reset screen, which takes a phone number, a texted code and a new password. A
  * text watcher and a countdown Handler share codeValid and codeSending. Those two flags decide how
  * the code button looks and whether a tap may ask UserinfoUtils.getCode for a code. The code
- * request triggers a 60-second countdown from its onStart callback. Submitting calls
+ * request triggers a 60-second countdown from its onStart callback. Submitting first checks the
+ * form, marking the first bad field with an error, and only then calls
  * UserinfoUtils.resetPassword, which shows a spinner while it runs; on success the screen toasts
- * and closes.
+ * and closes. The submit area is dimmed while the form is incomplete or a reset is running.
  */
 package com.dalravia.concentriccircles.registration;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +51,18 @@
     TextView retrieveText;
     @ViewInject(R.id.progressBar_Retrieve_Retrieve)
     ProgressBar progressBar;
+    @ViewInject(R.id.linearLayout_Retrieve_Retrieve)
+    View retrieveLayout;
+
+    /**
+     * Shortest new password accepted before the reset request is sent.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * Submit area opacity while the form is incomplete; it stays clickable so a tap can point at
+     * the field that needs fixing.
+     */
+    private static final float RETRIEVE_INCOMPLETE_ALPHA = 0.5f;
 
     /**
      * codeValid mirrors isMobile for the current account. codeSending is true for the full
@@ -60,6 +74,27 @@
      * True at first; after that, only the resetPassword callbacks flip it.
      */
     private boolean retrieveEnabled = true;
+    /**
+     * Number the last code request on this screen went to, or null when none has started or the
+     * last one failed.
+     */
+    private String codeAccount = null;
+
+    // Keeps the submit area's look in step with the code and password fields
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRetrieveState();
+        }
+    };
 
     // Counts the resend delay down once per second; msg.what holds the seconds left
     private Handler countdownHandler = new Handler() {
@@ -141,12 +176,19 @@
                     codeButton.setBackgroundDrawable(UiUtils.getDrawable(codeValid
                             ? R.drawable.button_fillet_code_yes : R.drawable.button_fillet_code_no));
                 }
+                // Form completeness does not depend on the countdown, so it is refreshed on every
+                // edit.
+                updateRetrieveState();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+        codeInput.addTextChangedListener(formWatcher);
+        passwordInput.addTextChangedListener(formWatcher);
+        // An empty form starts dimmed rather than looking ready to submit.
+        updateRetrieveState();
 
         return view;
     }
@@ -180,7 +222,8 @@
         // Taps are ignored until the number passes isMobile, and also while a countdown is
         // running.
         if (codeValid && !codeSending) {
-            UserinfoUtils.getCode(accountInput.getText().toString(), new UserinfoUtils.UserinfoCallback() {
+            final String account = accountInput.getText().toString();
+            UserinfoUtils.getCode(account, new UserinfoUtils.UserinfoCallback() {
 
                 @Override
                 public void onSuccess() {
@@ -190,11 +233,15 @@
                 public void onStart() {
                     // The countdown begins on request start, whatever the outcome turns out to be.
                     codeSending = true;
+                    codeAccount = account;
                     countdownHandler.sendEmptyMessage(60);
                 }
 
                 @Override
                 public void onError(String message) {
+                    // A failed request sent no code, so no number is held against the submit
+                    // check.
+                    codeAccount = null;
                     // The error toast leaves the running countdown in place.
                     Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
                 }
@@ -209,12 +256,19 @@
     private void submitRetrieve() {
         // Blocks repeat submits until onFinished re-enables them.
         if (retrieveEnabled) {
-            // Account, code and new password are passed unchecked to the reset call.
-            UserinfoUtils.resetPassword(accountInput.getText().toString(), codeInput.getText().toString(),
-                    passwordInput.getText().toString(), new UserinfoUtils.UserinfoCallback() {
+            String account = accountInput.getText().toString();
+            String code = codeInput.getText().toString();
+            String password = passwordInput.getText().toString();
+            // Problems are caught here so the reset request only goes out for a complete form; the
+            // values are passed as typed.
+            if (!validateForm(account, code, password)) {
+                return;
+            }
+            UserinfoUtils.resetPassword(account, code, password, new UserinfoUtils.UserinfoCallback() {
                         @Override
                         public void onStart() {
                             retrieveEnabled = false;
+                            updateRetrieveState();
                             retrieveText.setVisibility(View.GONE);
                             progressBar.setVisibility(View.VISIBLE);
                         }
@@ -235,10 +289,62 @@
                         @Override
                         public void onFinished() {
                             retrieveEnabled = true;
+                            updateRetrieveState();
                             retrieveText.setVisibility(View.VISIBLE);
                             progressBar.setVisibility(View.GONE);
                         }
                     });
         }
     }
+
+    /**
+     * Checks the form before a reset request, marking the first bad field with an error and moving
+     * focus to it. Returns true when the request may go out.
+     */
+    private boolean validateForm(String account, String code, String password) {
+        if (TextUtils.isEmpty(account)) {
+            showFieldError(accountInput, "请输入手机号");
+            return false;
+        }
+        if (!UserinfoUtils.isMobile(account)) {
+            showFieldError(accountInput, "手机号格式不正确");
+            return false;
+        }
+        if (TextUtils.isEmpty(code)) {
+            showFieldError(codeInput, "请输入验证码");
+            return false;
+        }
+        // A code asked for on this screen belongs to the number it was sent to; with no request
+        // here the code may come from an earlier visit, so the check is skipped.
+        if (codeAccount != null && !codeAccount.equals(account)) {
+            showFieldError(accountInput, "手机号与获取验证码时不一致");
+            return false;
+        }
+        if (TextUtils.isEmpty(password)) {
+            showFieldError(passwordInput, "请输入新密码");
+            return false;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            showFieldError(passwordInput, "新密码不能少于" + MIN_PASSWORD_LENGTH + "位");
+            return false;
+        }
+        return true;
+    }
+
+    // The error stays until the user types into the field again.
+    private void showFieldError(EditText input, String message) {
+        input.requestFocus();
+        input.setError(message);
+    }
+
+    /**
+     * Dims the submit area until every field is filled in acceptably, and while a reset request is
+     * running. Only the look changes; taps still reach submitRetrieve.
+     */
+    private void updateRetrieveState() {
+        boolean complete = UserinfoUtils.isMobile(accountInput.getText().toString())
+                && !TextUtils.isEmpty(codeInput.getText())
+                && passwordInput.getText().length() >= MIN_PASSWORD_LENGTH;
+        retrieveLayout.setAlpha(complete && retrieveEnabled ? 1f : RETRIEVE_INCOMPLETE_ALPHA);
+    }
 }
